A downloaded file is judged by three different rules. The code allows for a response whose data holds a Message instead of text, and picks the failure logging rule for it. The service profiler then counts that same response as a success, no log id is attached, and it is handed on as if it were a text response on its way to the category store.

We want one consistent verdict. Anything that is not text should be profiled as a failure, reach subscribers as a response with null data and a Message carrying the log id, and leave the stored category alone. Text downloads, null-data failures and offline responses should behave as they do today.

The trouble is that the online branch asks whether the download worked three times and does not ask the same question each time. The choice of logging rule requires data that is non-null and not a Message. The profiler call only looks at whether data is non-null. The final step, which attaches the log id and builds the failure response, only runs when data is null. For plain text and for null data the three agree. For a Message sitting in data they do not, and the first condition shows that the author considers this case possible.

Take a response whose data is a Message. Under the present lines the first condition is false, so shouldLogFailure decides about logging. If the profiler is enabled, logResult receives true, because data is not null. The null check is then false, so the Message never gets the log id, and the response is cast to RestResponse<String> as it stands. That cast is unchecked, so nothing goes wrong there. The mistake surfaces further down, where restResponse.data is read as a String and passed to updateCategory. At that point I expect a ClassCastException, which probably reaches the subscriber as a stream error, with the actual failure description lost.

The cause is the widening to RestResponse<Any> combined with a cast back that nothing guards. The widening itself is reasonable, since the parsed response can hold something other than text. What is missing is a single place that says what a usable download is, with every later decision resting on it. The request is built for text and parsed with String::class, so the natural definition is that data is a String. Null, a Message and any other type all fall on the failure side.

I could repair this by adding the Message check to the profiler call and the null check as well. That would be shorter, but it leaves the same rule written out three times, and the three copies drifting apart is exactly how the present state can arise. It would also still let some other non-text type through to the cast. A small private test that all three decisions call is better, and it makes the cast back to RestResponse<String> justified, because it only happens after the data is known to be a String.

The failure response also deserves its own helper. For null data it has to do what the present lines do: take the status, fall back to an empty Message, set the log id, and return a RestResponse with null data. For a Message in data I have to choose between that Message and the status. I prefer the one in data, because it is what the response delivered in place of the text, and dropping it would hide the most specific description available. When data is null that preference has no effect, so the existing order of status first and empty Message second is preserved.

With the same Message response and a log id of "42", the new lines give a different path. The text test is false, so shouldLogFailure still decides about logging. An enabled profiler receives false. The failure helper sets the log id on that Message to "42" and returns a response with null data and the Message as its status. The store step sees null and does nothing, and the subscriber receives the pair with its FileURLRequest. If nothing was posted, logId is still the empty string it starts with, and that is what gets attached.

An ordinary download, say data of "a=1", goes through unchanged. The test is true, so shouldLogSuccess applies, the profiler gets true, and the very same response object is returned, including whatever status it holds. I deliberately keep that object and do not build a fresh one from its text, so nothing it carries is dropped. The category is then updated with "a=1" and the version from fileURLUpdates. An empty string is also a String, so an empty file still counts as a successful download, as it does today; whether it should is a separate question that I leave alone.

Once the failure is built in a helper, the response variable no longer needs reassigning and can be a val. The offline branch already returns null data with a no-network message, so it needs no attention. Several comments do: the one explaining the widening speaks of replacing the response below, and the ones about responses with or without data should speak of text. The file header should also state the rule, and a short description on fetchFileUrl is worthwhile, since it tells a subscriber what a failure looks like.

Compatibility is simple. The signature of fetchFileUrl stays as it is, and DownloadManager, which just returns the observable it gets from it, compiles as before. What it can notice is that a response with a Message in data now arrives as an ordinary failed pair, and that the profiler tallies such a response as a failure. Both are the point of the change. Code that handles null-data failures should therefore handle this case too.

A test should pin down four cases. Text data must come back as the same response and update the category once. Null data with a status must keep that status and gain the log id, and null data without one must end with a non-null Message. A Message in data must emit a pair with null data and that Message as status, report false to the profiler, and never touch the store. The last case is worth repeating with a status also present, to fix which of the two messages wins.

@@ -2,8 +2,9 @@
  * Downloads a file as plain text from the URL in FileURLUpdates and stores it for a category
  * through RemoteUpdateRepository. The whole request runs inside a lambda that is turned into an
  * Observable. When the device is online, the raw result is mapped to a RestResponse and logged to
- * TalriTia when NetworkLogger allows it. Any failure gets a Message that carries the log id. The
- * emitted pair joins the response with the FileURLRequest it answered.
+ * TalriTia when NetworkLogger allows it. The download counts as successful only when the response
+ * carries text. Any other response to an executed request is a failure and gets a Message that
+ * carries the log id. The emitted pair joins the response with the FileURLRequest it answered.
  */
 package com.ralvitia.networklib.remoteupdate.fileurl
 
@@ -28,6 +29,10 @@
 import io.reactivex.Observable
 
 class FileUrlRepository2 {
+    /**
+     * Emits the downloaded text, or a response with null data and a Message when the device is
+     * offline or the download fails. Only downloaded text reaches the stored category.
+     */
     fun fetchFileUrl(
         fileURLUpdates: FileURLUpdates?,
         fileURLRequest: FileURLRequest
@@ -39,13 +44,13 @@
             val restResponse: RestResponse<String> =
                 if (isNetworkConnected(NetworkManager.instance.restConfig.context)) {
                     val result = NetworkManager.instance.execute(request)
-                    // Widened to RestResponse<Any> so that a failure status can replace it below,
-                    // before it is cast back to a String response.
-                    var response =
+                    // Widened to RestResponse<Any> because data can hold a Message instead of text.
+                    // It is cast back to a String response only once hasText has confirmed it.
+                    val response =
                         ResponseMapper.parseResult(request, result, String::class) as RestResponse<Any>
                     var logId = ""
-                    // Responses with data and failures are logged under different rules
-                    val shouldLog = if (response.data != null && response.data !is Message) {
+                    // Responses with text and failures are logged under different rules
+                    val shouldLog = if (hasText(response)) {
                         NetworkLogger.shouldLogSuccess(request)
                     } else {
                         NetworkLogger.shouldLogFailure(request)
@@ -62,16 +67,15 @@
                         }
                     }
                     if (NetworkConfig.isServiceProfilerEnabled()) {
-                        NetworkLogger.logResult(response.data != null, request)
+                        NetworkLogger.logResult(hasText(response), request)
                     }
-                    // A response without data always ends with a non-null Message. Its talriTiaId
+                    // A response without text always ends with a non-null Message. Its talriTiaId
                     // is the log id, or empty when nothing was posted.
-                    if (response.data == null) {
-                        val message = response.status ?: Message()
-                        message.talriTiaId = logId
-                        response = RestResponse(null, message)
+                    if (hasText(response)) {
+                        response as RestResponse<String>
+                    } else {
+                        toFailure(response, logId)
                     }
-                    response as RestResponse<String>
                 } else {
                     // When offline, nothing is executed or logged to TalriTia here, and the
                     // response carries only the no-network message.
@@ -80,8 +84,9 @@
             logGenericResponse(restResponse, request)
             // fileURLUpdates is non-null after the !! above.
             val version = fileURLUpdates!!.version
-            // Only a response with data updates the stored category, using the version from
-            // fileURLUpdates. Failures leave the stored data as it was.
+            // The data is either the downloaded text or null here. Only text updates the stored
+            // category, using the version from fileURLUpdates. Failures leave the stored data as
+            // it was.
             restResponse.data?.let {
                 RemoteUpdateRepository().updateCategory(
                     it,
@@ -92,4 +97,21 @@
             Pair(restResponse, fileURLRequest)
         }.toObservable()
     }
+
+    /**
+     * The single test for a successful download. Null data, a Message in data and anything else
+     * that is not text all count as failures.
+     */
+    private fun hasText(response: RestResponse<Any>): Boolean = response.data is String
+
+    /**
+     * Builds the response for a failed download, with null data and a Message that carries the
+     * log id. A Message found in data is preferred, because it came in place of the text. The
+     * status is next, and an empty Message is used when there is neither.
+     */
+    private fun toFailure(response: RestResponse<Any>, logId: String): RestResponse<String> {
+        val message = response.data as? Message ?: response.status ?: Message()
+        message.talriTiaId = logId
+        return RestResponse(null, message)
+    }
 }
